The agreement dialog for importing TXT files tells the listener which button was tapped, and then always calls the listener's dismiss callback. That callback also runs when the dialog is closed with the back key or a tap outside. Inside it, the caller has no way to tell "closed after answering" from "closed without answering", so "no answer" cannot be handled.

The dialog should remember the answer given during the current showing. Callers should be able to read it at any time, including from the dismiss callback. The answer should start empty each time the dialog is shown.

A second tap that lands while the dialog is closing should not report a second, conflicting answer or log a second click.

Today the dialog wires three buttons to a single onClick. Each case calls the matching listener method (agree, reject or agreeTip) when a listener is set, then logs a "txt_agreement_click" event with a label for that button. After the switch it calls dismiss() for any id, including unknown ones. The overridden dismiss() calls super.dismiss() and then listener.dismiss(). So a button tap produces the button callback, then the analytics event, then the dismiss callback. A close from any other path produces only the dismiss callback.

The gap is that listener.dismiss() carries no information. It fires after every button tap, and it probably also fires when the user presses back or taps outside, because a cancelled dialog normally closes through dismiss(). That still has to be checked against BaseDialog, but nothing in this class disables cancelling. A caller that wants to react to "the user walked away without deciding" has only one option: set its own flag in agree, agreeTip and reject, then check and clear that flag in dismiss. Every caller would have to repeat this bookkeeping. The dialog is the one object that knows what happened, so the state belongs here.

There is a second, smaller weakness in onClick. Nothing stops a second tap from being handled. If two buttons are hit in quick succession, or one button is double-tapped before the window is gone, a queued click can still reach onClick. The current code then handles it like the first tap. For example, agree followed by reject gives: listener.agree(), the "同意" event, dismiss, listener.dismiss(), then listener.reject(), the "不同意" event, dismiss again and listener.dismiss() again. The listener gets two contradictory answers and analytics counts two clicks for one showing. Once the dialog records an answer, it has a natural rule to apply: only the first answer of a showing counts.

I want the answer to be a value callers can hold and compare, not three booleans. A small public nested enum fits: NONE for no answer yet, plus AGREE, AGREE_TIP and REJECT. I keep it nested in the dialog, next to TxtPrivacyListener, because it only has meaning for this dialog. A private field holds the current value, and a public getChoice() exposes it. I also add a convenience hasChoice() for callers who only care whether any button was tapped.

I considered adding a fourth listener method such as "closed without answer". The caller builds the listener as an anonymous class implementing TxtPrivacyListener. A new abstract method would break that caller and force every implementation to change, and a default interface method depends on the Java level the Android build targets, which I would rather not rely on here. A getter on the dialog is compatible with every existing listener. The dismiss callback keeps its position, and callers who care can query the dialog from inside it.

The analytics labels now sit in three separate call sites, each next to its own listener call. Since each choice maps to exactly one label, I store the label on the enum constant and log once after the switch. The switch still sets the choice and calls the listener in each case, so the order is unchanged: listener callback first, then the event. The event name and the three label strings stay character for character, so nothing downstream of the analytics sees a difference. NONE has no label, and the logging is skipped when the choice is still NONE after the switch, which matches today's behaviour where the default case logs nothing.

The choice is reset to NONE at the start of show(), before super.show(). The caller keeps the dialog in a field, so it may well show the same instance more than once. Without the reset, a reject from the first showing would still be reported after a back press in the second. Resetting before super.show() means that any state a caller reads while the dialog is on screen belongs to the current showing.

dismiss() does not change in behaviour. It still calls super.dismiss() and then listener.dismiss() on every dismissal. I deliberately leave the choice untouched there, so it is still readable inside listener.dismiss() and after the dialog has closed, until the next show(). The comment in dismiss() claims listener.dismiss() "always follows agree, agreeTip or reject". That was never true for back or outside closes, and with the new state it should say what a caller will find. I rewrite it so it says that getChoice() is NONE at that point when no button was used.

The guard at the top of onClick returns early when a choice is already recorded. A late tap then does nothing at all: no listener call, no event and no second dismiss. That last part matters. Before, a second tap also produced a second listener.dismiss(), and a caller that only tracks a flag could have been confused by it. An unknown view id still reaches dismiss() as before and leaves the choice at NONE. That is the honest answer, because no agreement button was pressed. I update the comment above dismiss() in onClick to say it applies to every first tap.

The class header comment and the listener interface's doc describe the callback order. Both stay true as to order, but I extend them. The header now mentions the remembered choice and the ignored repeat taps. The interface doc now notes that the dismiss callback also covers closes without a button, and that getChoice() tells them apart.

Two examples show the difference. A single tap on reject gives, before and after, listener.reject(), then the "txt_agreement_click"/"不同意" event, then listener.dismiss(). The only addition is that getChoice() returns REJECT inside that dismiss callback. A back press gives, before and after, only listener.dismiss(), but getChoice() now returns NONE and hasChoice() returns false, so the caller can treat it as "no answer" without extra bookkeeping.

One edge case is a listener whose agree() itself dismisses the dialog. Its listener.dismiss() then runs before the analytics event, just as today, and the choice is already set, so getChoice() inside it still reports AGREE. The enum's label field is private but is read from the enclosing class. Java permits this for nested types, so no accessor is needed.

Tests should pin down the following. Each button leads to exactly one listener call, one event with the unchanged label, and a matching getChoice() during listener.dismiss(). A dismiss without a tap leaves NONE. A second click after the first is ignored completely. show() resets the choice so a reused instance starts fresh. An unknown id still closes the dialog without logging.

@@ -4,6 +4,10 @@
  * closes the dialog. The dismiss override then calls listener.dismiss(), so the listener receives
  * the choice first and the dismiss callback after it. Showing the dialog logs its own analytics
  * event.
+ *
+ * The dialog remembers the answer given during the current showing (see getChoice()), so a
+ * listener can tell in dismiss() whether a button was used or the dialog was closed some other
+ * way. Only the first tap of a showing is handled; later taps are ignored.
  */
 package com.hk.zalratec.widget;
 
@@ -25,6 +29,10 @@
      * May be null; in that case the callbacks are skipped, but the dialog still logs and closes.
      */
     private TxtPrivacyListener listener;
+    /**
+     * Answer given during the current showing; reset to NONE on every show().
+     */
+    private Choice choice = Choice.NONE;
 
     public TxtPrivacyDialog(@NonNull Context context, TxtPrivacyListener listener) {
         super(context);
@@ -61,39 +69,46 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first answer of a showing counts. A second tap that arrives before the dialog
+        // has gone would otherwise report another choice and log another click.
+        if (choice != Choice.NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
+                choice = Choice.AGREE;
                 if (listener != null) {
                     listener.agree();
                 }
-                AnalyticsHelper.trackEventValues("txt_agreement_click", "同意");
                 break;
 
             case R.id.btn_reject:
+                choice = Choice.REJECT;
                 if (listener != null) {
                     listener.reject();
                 }
-                AnalyticsHelper.trackEventValues("txt_agreement_click", "不同意");
-
                 break;
             case R.id.btn_agree_tip:
+                choice = Choice.AGREE_TIP;
                 if (listener != null) {
                     listener.agreeTip();
                 }
-                AnalyticsHelper.trackEventValues("txt_agreement_click", "同意，下次不再提示");
-
                 break;
 
             default:
                 break;
         }
-        // Reached for every view, including unknown ids, so any click closes the dialog.
+        if (choice != Choice.NONE) {
+            AnalyticsHelper.trackEventValues("txt_agreement_click", choice.analyticsLabel);
+        }
+        // Reached for every first tap, including unknown ids, so any click closes the dialog.
         dismiss();
     }
 
 
     @Override
     public void show() {
+        choice = Choice.NONE;
         super.show();
         AnalyticsHelper.trackEventValues("show_txt_agreement", "展示txt导入协议弹框");
 
@@ -103,15 +118,33 @@
     public void dismiss() {
         super.dismiss();
         // Runs on every dismissal, including the one at the end of onClick, so listener.dismiss()
-        // always follows agree, agreeTip or reject.
+        // follows agree, agreeTip or reject when a button was tapped. When the dialog is closed
+        // any other way, getChoice() still reports Choice.NONE here. The choice is kept until the
+        // next show().
         if (listener != null) {
             listener.dismiss();
         }
     }
 
     /**
+     * The answer given during the current showing, or {@link Choice#NONE} if no button was
+     * tapped. Safe to read from inside {@link TxtPrivacyListener#dismiss()}.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Whether one of the three buttons was tapped during the current showing.
+     */
+    public boolean hasChoice() {
+        return choice != Choice.NONE;
+    }
+
+    /**
      * One callback per button plus dismiss, which comes after any button callback when the dialog
-     * closes.
+     * closes. dismiss also runs when the dialog closes without a button; use getChoice() there to
+     * tell the cases apart.
      */
     public interface TxtPrivacyListener {
         void agree();
@@ -122,4 +155,21 @@
 
         void dismiss();
     }
+
+    /**
+     * The answer given during one showing. NONE means no button was tapped yet, or the dialog
+     * was closed without one.
+     */
+    public enum Choice {
+        NONE(null),
+        AGREE("同意"),
+        AGREE_TIP("同意，下次不再提示"),
+        REJECT("不同意");
+
+        private final String analyticsLabel;
+
+        Choice(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
